Tab switching through the bottom bar currently piles up destinations. Every item tap pushes another copy of the tab's destination onto the back stack. Back then walks through every tab ever visited, and each tab loses its own history. Tapping the tab that is already selected does nothing, so there is no quick way back to the top of a tab after going deeper into it.

The bottom bar should behave like a proper tab bar:
- The back stack stays shallow.
- Each tab remembers where the user left it.
- Reselecting a tab returns to that tab's first screen.
- The tab stays highlighted while the user is on screens nested under it.

Today `onBottomNavItemSelected` calls `navController.navigate(it.getItemId(), null, null)` whenever the tapped item's id differs from the current destination's id. With no `NavOptions`, every tap pushes a fresh entry. The only guard is the id comparison that stops the loop with the destination listener.

Take a graph whose start destination is `home`, with tabs `home` and `search`. Starting on `home`:
- Tapping `search` gives a back stack of `home, search`.
- Tapping `home` gives `home, search, home`.
- Tapping `search` again gives `home, search, home, search`.

Back unwinds all of that, and any screen opened inside `search` before switching away is gone.

The reselect side is an explicit no-op. With a reselect listener installed, the bar routes taps on the selected item there. A user deep inside a tab has no way back to its root except pressing back repeatedly.

For selection I build `NavOptions` with three settings:
- `setLaunchSingleTop(true)`.
- `setRestoreState(true)`.
- `setPopUpTo(startId, false, true)`, where `startId` is the graph's start destination, resolved through any nested start graphs.

Popping to the start destination non-inclusively keeps the stack at most two sections deep. Saving state on the pop and restoring it on the way back gives each tab its own remembered history.

With that, the first example becomes:
- `home, search` after tapping `search`.
- `home` after tapping `home`. The `search` entries are saved rather than dropped.
- `home, search` after tapping `search` again, with whatever was above `search` restored.

This also gives the existing `clearBackStack` helper real work to do, since it is what discards such saved state. I prefer these options to hand-rolled `popBackStack` calls before `navigate`, because the controller then handles saved state itself.

To find the start destination I walk down: while the node is a `NavGraph`, I look up its `getStartDestinationId()` with `findNode`. If that lookup fails I stop at the graph itself. `getGraph()` throws when no graph is set, but that happens inside the existing try block and ends in the same log line as a bad menu id.

Reselection gets a real handler that takes the controller: `onBottomNavItemReselected(NavController, MenuItem)`. It looks up the item's node in the graph and resolves it to its start destination the same way, so an item that names a nested graph pops to that graph's first screen. If the current destination is not already that root, it calls `popBackStack(rootId, false)`. When the root is not on the stack, for instance after a deep link, `popBackStack` simply returns false and nothing changes.

Second example: on `search` I open `details`, which is not a menu item. Tapping `search` today does nothing. With the new lines the stack drops back to `home, search`.

The existing one-argument `onBottomNavItemReselected` stays, because the public static forwarder passes to it. Its comment now says why it still does nothing.

Hierarchy matters once sections can hold nested screens. The destination listener now walks from the new destination up through `getParent()` until it finds an id present in `bottom.getMenu()`, then selects that item.

It only calls `setSelectedItemId` when that item is not already selected. This guard is essential rather than cosmetic. Calling `setSelectedItemId` for the already selected item routes to the reselect listener, which would now pop the back stack. Each navigation inside a tab would then undo itself.

When no ancestor is in the menu, nothing is selected. That matches today's outcome, where `setSelectedItemId` with an unknown id has no effect.

The skip test in `onBottomNavItemSelected` needs the same widening. Suppose the listener highlights the item of a parent graph while the user is on a child screen. The resulting selection callback must not navigate to the item, or it would knock the user back out of the screen they just opened.

So the comparison becomes `isInHierarchy`. It is true when the current destination or any of its parents has the item's id, and false when there is no current destination, so that case still navigates as before. The method still returns true in every case, so the bar's checked state behaves as before.

Comments that these changes falsify have to follow:
- The file header promises that selecting an item simply navigates to its id.
- The remark next to `setOnItemReselectedListener` says tapping again causes no navigation.
- The Javadoc of `onBottomNavItemSelected` describes the skip only in terms of the current destination.

The public entry points `boundWithBottomNav` and `clearBackStack` keep their signatures, so `MainActivity` compiles unchanged. The two `$r8$lambda` forwarders keep theirs too.

A test with a `TestNavHostController` and a small graph should pin down several things:
- Alternating taps between two tabs never grow the back stack beyond two entries.
- Returning to a tab restores a screen opened inside it.
- Reselecting a tab from a nested screen lands on the tab root.
- Reselecting while already on the root leaves the stack untouched.
- Navigating to a child screen keeps its parent's item highlighted without firing a pop.

@@ -1,9 +1,11 @@
 /*
  * Ties a NavController to a BottomNavigationView in both directions, assuming each menu item id
- * equals its destination id. A destination change selects the matching item, and selecting an item
- * navigates to that item's id. Selecting an item from code fires the item listener again, so
- * onBottomNavItemSelected skips navigation when the item already matches the current destination,
- * which ends the loop. clearBackStack is a separate helper that swallows failures.
+ * equals its destination id. A destination change selects the item matching the destination or its
+ * nearest parent graph. Selecting an item navigates to that item's id, popping up to the graph's
+ * start destination while saving and restoring each item's back stack. Selecting an item from code
+ * fires the item listener again, so onBottomNavItemSelected skips navigation when the item already
+ * matches the current destination or one of its parents, which ends the loop. Reselecting an item
+ * pops back to that item's root. clearBackStack is a separate helper that swallows failures.
  */
 package org.cyberix.android.app.elph.ui.util;
 
@@ -12,6 +14,8 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -48,7 +52,15 @@
             @Override
             public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
                 try {
-                    bottom.setSelectedItemId(navDestination.getId());
+                    for (NavDestination d = navDestination; d != null; d = d.getParent()) {
+                        if (bottom.getMenu().findItem(d.getId()) != null) {
+                            // Selecting the already selected item would reach the reselect listener
+                            if (bottom.getSelectedItemId() != d.getId()) {
+                                bottom.setSelectedItemId(d.getId());
+                            }
+                            return;
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.e("MainNavigation", "Make sure menu id == fragment id");
                 }
@@ -58,20 +70,25 @@
         navController.addOnDestinationChangedListener(listener);
         bottom.setOnItemSelectedListener(it -> onBottomNavItemSelected(navController, "MainNavigation", it));
         // With a reselect listener set, the bottom bar sends taps on the already selected item
-        // here instead of to the selection listener, so tapping it again causes no navigation.
-        bottom.setOnItemReselectedListener(NavcontrollerExtKt::onBottomNavItemReselected);
+        // here instead of to the selection listener, so tapping it again returns to its root.
+        bottom.setOnItemReselectedListener(it -> onBottomNavItemReselected(navController, it));
     }
 
     /**
      * Returning true marks the tapped item as selected even when navigation is skipped or fails.
-     * Example: while on destination A, selecting A's item (for example from the destination
-     * listener) only returns true, while selecting B's item navigates to B.
+     * Example: while on destination A or a destination nested in A's graph, selecting A's item
+     * (for example from the destination listener) only returns true, while selecting B's item
+     * navigates to B, popping up to the start destination and restoring B's saved back stack.
      */
     private static final boolean onBottomNavItemSelected(NavController navController, String navTag, MenuItem it) {
-        NavDestination current = navController.getCurrentDestination();
-        if (current == null || current.getId() != it.getItemId()) {
+        if (!isInHierarchy(navController.getCurrentDestination(), it.getItemId())) {
             try {
-                navController.navigate(it.getItemId(), null, null);
+                NavOptions options = new NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .setRestoreState(true)
+                        .setPopUpTo(findStartDestinationId(navController.getGraph()), false, true)
+                        .build();
+                navController.navigate(it.getItemId(), null, options);
             } catch (Exception e) {
                 Logger.e(navTag, "Make sure menu id == fragment id");
             }
@@ -80,6 +97,44 @@
     }
 
     private static final void onBottomNavItemReselected(MenuItem it) {
-        // Reselecting the current item does nothing
+        // Kept for the static forwarder; without a controller there is nothing to pop
+    }
+
+    private static final void onBottomNavItemReselected(NavController navController, MenuItem it) {
+        try {
+            NavDestination target = navController.getGraph().findNode(it.getItemId());
+            if (target == null) {
+                return;
+            }
+            int rootId = findStartDestinationId(target);
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getId() != rootId) {
+                navController.popBackStack(rootId, false);
+            }
+        } catch (Exception e) {
+            Logger.e("MainNavigation", "Make sure menu id == fragment id");
+        }
+    }
+
+    private static final boolean isInHierarchy(NavDestination destination, int id) {
+        for (NavDestination d = destination; d != null; d = d.getParent()) {
+            if (d.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final int findStartDestinationId(NavDestination destination) {
+        NavDestination node = destination;
+        while (node instanceof NavGraph) {
+            NavGraph graph = (NavGraph) node;
+            NavDestination start = graph.findNode(graph.getStartDestinationId());
+            if (start == null) {
+                break;
+            }
+            node = start;
+        }
+        return node.getId();
     }
 }
